The contact permissions view can show a user's stored consent and say whether any box is ticked, but it cannot say whether the boxes still match what was loaded. A screen that hosts it therefore cannot tell an untouched form from an edited one, nor return to the stored choice without keeping its own copy of the user data.

Callers should be able to ask the view `hasUnsavedChanges()` and to call `discardChanges()`, which returns the boxes to the loaded choice. Both must also work when nothing has been loaded. Existing loading, validation and consent collection must stay as they are.

`setCheckboxes` writes the two consent flags from `UserInfo` straight into the boxes and derives the deny box from them. It keeps nothing afterwards, so once the user touches a box, the loaded choice is gone from the view. `getValidation` does not fill the gap, because it only reports whether at least one of the three boxes is ticked. It returns true for a form just loaded from stored data and equally for one the user has edited.

The view is the right owner for this knowledge, since it alone decides how a consent maps to three boxes. If `AccountSettingsPresenterImpl`, which calls `setCheckboxes`, did the comparison itself, it would have to repeat the rule that deny is ticked when neither flag is true. I also prefer not to hold on to the `UserInfo`: if some other code updated its consent in place, the baseline would move with it. Three booleans copied into a small private `BoxState` cannot drift like that, and a data class gives me the comparison directly.

The baseline has to exist before any data arrives, because `GDPRAcceptanceView` builds this view directly and may never load a `UserInfo` into it. I therefore read the boxes in `init`, immediately after the inflation and before the listeners are attached. That makes `savedBoxes` non-null from the start, and the first tick on a form without loaded data counts as a change. The read must come after `View.inflate`, since the boxes do not exist earlier.

In `setCheckboxes` I compute both flags first, then write the boxes in the present order: notification, email, deny. The order matters because each assignment that changes a box fires the listener attached in `init`, and those listeners can probably move the other boxes. For the same reason I take the baseline by reading the boxes back after the writes instead of storing the values I meant to set. If a listener did adjust something during loading, that would not be mistaken for a change by the user. `discardChanges` goes through the same writing helper, so it meets the listeners in the same order as a load does.

Take a consent with `receiveEmailAccepted` true and `receiveNotificationAccepted` false. Both the present and the new lines write notification off, email on and deny off. If the user then ticks notification, `getValidation` returns true, just as it did before the tick, so today the view gives no sign of the difference. With the new lines the baseline is email true, notification false, deny false, while the boxes read true, true, false. `hasUnsavedChanges` returns true, and `discardChanges` clears notification again. With a null consent, the loaded form shows only deny ticked and counts as unchanged. If the user clears deny and leaves the rest clear, `getValidation` is false and `hasUnsavedChanges` is true. I want that, because the form no longer shows what was loaded.

Saving does not move the baseline by itself, because the view does not learn whether a save succeeded. A caller that stays on the screen afterwards should pass the updated `UserInfo` to `setCheckboxes`, which refreshes the baseline. Likewise, if Android restores ticks into a recreated view, they count as changes until the data is loaded again, so the question is best asked after loading. The header comment needs to mention the two new methods, and the remark about listeners firing belongs with the helper that now does the writing.

Tests should pin down that a fresh view and a freshly loaded one both report no changes, including for a null consent. They should also check that ticking a box and unticking it again ends with no changes, provided the listeners leave the other boxes alone. The most valuable case is loading email only, ticking deny and discarding, because it runs the real listeners in both directions. It should end with email ticked, the other two boxes clear and `hasUnsavedChanges` false.

@@ -3,8 +3,9 @@
  * UserInfo's consent, and reads them back either as a Consent or as a yes/no check. setCheckboxes
  * drives the boxes from stored data. collectConsent builds the Consent that
  * ConsentSaveClickListener saves from the email and notification boxes. getValidation tells that
- * listener whether any choice was made. Every method looks the boxes up by id, so the layout
- * inflated in init must contain all three.
+ * listener whether any choice was made. hasUnsavedChanges compares the boxes with the choice last
+ * loaded by setCheckboxes, and discardChanges puts that choice back. The boxes are looked up by id
+ * each time, so the layout inflated in init must contain all three.
  */
 package com.tornemex.ie.ui.widget.contactPermissions
 
@@ -30,19 +31,25 @@
      */
     var presenter: ContactPermissionsPresenter? = ContactPermissionsPresenterImpl(this@ContactPermissionsCustomView)
 
+    // The boxes as last loaded by setCheckboxes, or as inflated while nothing has been loaded.
+    private var savedBoxes: BoxState
+
     init {
         val rootView = View.inflate(context, R.layout.contact_permission_layout, this)
+        savedBoxes = readBoxes()
         rootView.findViewById<AppCompatCheckBox>(R.id.email_permission_checkbox).setOnCheckedChangeListener(ContactPermissionsCheckedListener(this, 0))
         rootView.findViewById<AppCompatCheckBox>(R.id.notification_permission_checkbox).setOnCheckedChangeListener(ContactPermissionsCheckedListener(this, 2))
         rootView.findViewById<AppCompatCheckBox>(R.id.contact_permission_deny_checkbox).setOnCheckedChangeListener(ContactPermissionsCheckedListener(this, 1))
     }
 
     fun setCheckboxes(userInfo: UserInfo) {
-        findViewById<AppCompatCheckBox>(R.id.notification_permission_checkbox).isChecked = userInfo.consent?.receiveNotificationAccepted == true
-        findViewById<AppCompatCheckBox>(R.id.email_permission_checkbox).isChecked = userInfo.consent?.receiveEmailAccepted == true
+        val email = userInfo.consent?.receiveEmailAccepted == true
+        val notification = userInfo.consent?.receiveNotificationAccepted == true
         // Deny is ticked whenever neither flag is true, so a null consent gives email off,
-        // notification off and deny on. Changing isChecked here fires the listeners set in init.
-        findViewById<AppCompatCheckBox>(R.id.contact_permission_deny_checkbox).isChecked = userInfo.consent?.receiveNotificationAccepted != true && userInfo.consent?.receiveEmailAccepted != true
+        // notification off and deny on.
+        showBoxes(BoxState(email, notification, !email && !notification))
+        // Read back, so that a box moved by a listener does not count as a change by the user.
+        savedBoxes = readBoxes()
     }
 
     fun collectConsent(): Consent {
@@ -59,4 +66,29 @@
                 findViewById<AppCompatCheckBox>(R.id.email_permission_checkbox).isChecked ||
                 findViewById<AppCompatCheckBox>(R.id.notification_permission_checkbox).isChecked)
     }
+
+    /**
+     * True when any box differs from the loaded choice, or from the inflated layout if nothing
+     * has been loaded.
+     */
+    fun hasUnsavedChanges(): Boolean = readBoxes() != savedBoxes
+
+    /**
+     * Puts the boxes back to the state that hasUnsavedChanges compares with.
+     */
+    fun discardChanges() = showBoxes(savedBoxes)
+
+    private fun readBoxes(): BoxState = BoxState(
+            findViewById<AppCompatCheckBox>(R.id.email_permission_checkbox).isChecked,
+            findViewById<AppCompatCheckBox>(R.id.notification_permission_checkbox).isChecked,
+            findViewById<AppCompatCheckBox>(R.id.contact_permission_deny_checkbox).isChecked)
+
+    private fun showBoxes(boxes: BoxState) {
+        // Changing isChecked here fires the listeners set in init, so the order matters.
+        findViewById<AppCompatCheckBox>(R.id.notification_permission_checkbox).isChecked = boxes.notification
+        findViewById<AppCompatCheckBox>(R.id.email_permission_checkbox).isChecked = boxes.email
+        findViewById<AppCompatCheckBox>(R.id.contact_permission_deny_checkbox).isChecked = boxes.deny
+    }
+
+    private data class BoxState(val email: Boolean, val notification: Boolean, val deny: Boolean)
 }
